The job tab row at the head of the home sections forgets which tab the user picked. Whenever the adapter binds the same row again, for example after an item refresh or when the row scrolls back into view, the tabs are rebuilt and the first one shows as selected. The home screen's sticky tabs stay on the user's choice, so the two rows disagree. A rebind of the same row should bring back the tab the user last selected, still without posting anything. If the row now has fewer tabs, the closest remaining tab should be selected. A fresh row from a new home load should still start on its first tab as it does now.

Every time `convert` runs, it clears the listeners, removes all tabs and adds them again from the bean's flags. It also decides whether this bind should post. When the bean is a new object (`data != mPostedBean`), the listener is attached before the tabs are added. Adding the first tab then selects it and posts its position once, and the home screen drops that event. When the bean is the same object, the listener is attached only after the tabs are added, so the rebuild posts nothing. That covers posting. It does not cover what the row shows afterwards.

TabLayout selects the first tab added when nothing is selected. On a rebind the row therefore always lands on position 0, and it does so silently. Take a row with 急聘, 最新 and 附近. The user taps 最新, which selects position 1 and posts `TabSelectBusBean(1)`. The home screen's sticky tabs follow to 最新. If the adapter now rebinds the row, the row shows 急聘 selected while the sticky tabs still show 最新. Nothing is posted, so nothing corrects it. The next tap on 最新 even counts as a fresh selection rather than a reselect.

The row needs memory of its selection. I will keep the last selected position in a field on the binder, next to `mPostedBean`, since both describe the one row this binder tracks. The listener's `onTabSelected` records `tab.getPosition()` before posting. `onTabReselected` calls `onTabSelected`, so reselects record the same value. When `postFirst` is true, the position resets to 0 because a new load starts over. The first `addTab` also records 0 through the listener anyway.

On a rebind, I restore the selection in a small helper that runs after the tabs are added and before the listener is attached. That order matters. Calling `select()` on the remembered tab while no listener is registered changes what the row shows without posting, which keeps the existing rule that rebinding posts nothing. The alternative would be to attach the listener first and filter the event. That would tangle the two orders `convert` already relies on, and it risks a stray post to the home screen. Another option is to remember the selected label instead of the index. But the positions posted to the home screen are indices, and the sticky tabs probably follow indices too, so an index is the value that stays consistent with them.

The bean is the same object on a rebind, but its flags could have changed in between, leaving fewer tabs than before. The helper clamps the remembered position to the range 0 to `getTabCount() - 1` and stores the clamped value back. If the row has no tabs at all, it resets to 0 and selects nothing. `getTabAt` can return null, so the helper checks for that. It also skips `select()` when the tab is already selected, which is the common case of position 0.

With the new lines, the same example rebinds to three tabs with 1 remembered, and 最新 is selected again without a post. If a rebind leaves only 急聘 and 最新 with 2 remembered, the row clamps to 1, selects 最新 and remembers 1. A new bean after a reload still attaches the listener first, selects and posts position 0 once, and resets the memory to 0, exactly as before.

Only `convert`, the listener, a new private field and the new private helper change. The binder's public shape stays as it is, so the home fragment, which constructs it with `new JobTabBinder()`, needs nothing new. The comment above `postFirst` gets a clause saying that a rebind keeps the user's tab, so it describes the whole rebind behaviour.

A test should cover four cases. First, binding a new bean posts position 0 once. Second, selecting a later tab and rebinding the same bean leaves that tab selected with no extra post. Third, rebinding with fewer shown sections selects the last remaining tab. Fourth, binding a different bean afterwards starts again at the first tab and posts.

@@ -16,6 +16,8 @@
  */
 public class JobTabBinder extends QuickViewBindingItemBinder<JobTabBean, ItemJobTabBinding> {
     private JobTabBean mPostedBean;
+    /** Position of the tab last selected in the bound row, restored when that same row is rebound. */
+    private int mSelectedPosition;
 
     @Override
     public ItemJobTabBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -30,6 +32,7 @@
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
                 LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(tab.getPosition()));
             }
 
@@ -43,10 +46,12 @@
             }
         };
         // A new tab row (one per home load) posts its first tab once as the tabs are added: the home
-        // screen drops the first event after each load. Rebinding the same row posts nothing.
+        // screen drops the first event after each load. Rebinding the same row posts nothing and keeps
+        // the tab the user last picked selected instead of falling back to the first one.
         boolean postFirst = data != mPostedBean;
         mPostedBean = data;
         if (postFirst) {
+            mSelectedPosition = 0;
             tabLayout.addOnTabSelectedListener(listener);
         }
         if (data.isShowImmediate()) {
@@ -62,7 +67,26 @@
             tabLayout.addTab(tabLayout.newTab().setText("感兴趣"));
         }
         if (!postFirst) {
+            restoreSelection(tabLayout);
             tabLayout.addOnTabSelectedListener(listener);
         }
     }
+
+    /**
+     * Selects the remembered tab again after a rebind rebuilt the row. Runs before the listener is added, so
+     * nothing is posted; if the row now has fewer tabs, the last one is taken and remembered instead.
+     */
+    private void restoreSelection(TabLayout tabLayout) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            mSelectedPosition = 0;
+            return;
+        }
+        int position = Math.min(Math.max(mSelectedPosition, 0), count - 1);
+        mSelectedPosition = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
